The channel bottom-menu model copies the same five action fields and getters into the first-level and second-level button classes. It also leaves contentType as bare text. Every caller has to compare strings such as "view" or "menu" itself, and has to work out on its own whether a button has what its type needs. We want one shared description of a button's action that both menu levels use, a typed reading of contentType, and a way to ask whether a button can actually do something. The existing getters and the JSON keys must not change.

The model is what Gson builds from each item of the channel menu's rows. A first-level ButtonBean declares buttonName, contentType, redirectUrl, menuMaterialId and applicationData, plus the sub_button list. The nested SubButtonBean declares the same five fields again, field for field, with the same five getters, and only leaves out sub_button. The two copies are kept in step by hand. Nothing in the types says they describe the same thing.

contentType decides which of the other fields matter. The javadoc on ButtonBean lists four values: menu expands sub_button, view opens redirectUrl, application opens the sub-application in applicationData, and click fetches the news item for menuMaterialId. The class itself only hands back the raw string. The activity that renders the menu reads getSub_button, getApplicationData and the rest, and probably decides on the kind of button by comparing getContentType against literals. It has to do that separately for the first level and for the second level.

There is a second gap. A button can name a type without the field that type needs. Take {"buttonName":"A","contentType":"view","redirectUrl":""}. Today this gives getContentType() "view" and getRedirectUrl() "", and nothing in the model says the button leads nowhere. The same holds for {"contentType":"menu","sub_button":[]}: getSub_button() returns an empty list, and a caller that only checks the type would open an empty popup.

My plan is to pull the five action fields into one abstract base inside ChannelMenuBean, which I call MenuActionBean, and have both ButtonBean and SubButtonBean extend it. Gson walks the superclass chain when it binds fields, so a field declared in the base is filled from the same JSON key as before. The base becomes the single place where the action is described. Gson refuses a class whose hierarchy declares the same field name twice, so I must remove the fields from the two subclasses entirely rather than keep them alongside. That is what I intend anyway.

I considered an interface with the five getters that both classes implement. It would give callers a common type, but the fields and getters would still be declared twice, and any logic built on them would be written twice or pushed into static helpers. A shared superclass removes the duplication itself. It also lets ButtonBean override a single hook for the one thing that differs, its second-level list.

Where the base lives is constrained by callers. The activity and BaseContactAppActivity refer to ChannelMenuResultBean.ChannelMenuBean.ButtonBean.ApplicationDataBean and ...ButtonBean.SubButtonBean by their full nested names, so both classes stay exactly where they are. The base sits beside ButtonBean in ChannelMenuBean and types its applicationData field as ButtonBean.ApplicationDataBean. getApplicationData therefore returns the same type callers assign it to today. The inherited getters keep their names and return types, so button.getApplicationData(), sub.getApplicationData() and the rest compile as before. getSub_button stays on ButtonBean unchanged, and the sub_button field keeps its underscore for Gson's sake.

For the typed reading I add an enum, ContentType, with MENU, VIEW, APPLICATION and CLICK carrying the strings from the javadoc, and an UNKNOWN constant for a missing or unexpected value. ContentType.fromValue matches with plain equals and falls back to UNKNOWN. It never returns null, so a switch over getType() cannot fail on a missing contentType. I keep the match exact rather than case-insensitive. The existing comparisons in the program probably use equals on these lowercase literals too, and a looser match here would let the typed view and those comparisons disagree about the same button. getContentType still returns the raw string, so code that compares text keeps working.

The new getType() in the base simply returns fromValue(contentType) on each call. I do not cache the result in a field, because Gson would then treat that field as part of the JSON shape. Example: {"contentType":"click","menuMaterialId":"42"} gives CLICK. {"contentType":"Click"} gives UNKNOWN. A button without contentType also gives UNKNOWN. Today each of these is just a string or null.

hasTarget() answers whether tapping can do anything. VIEW needs a non-empty redirectUrl, APPLICATION needs a non-null applicationData, and CLICK needs a non-empty menuMaterialId. MENU defers to hasSubButtons(), and UNKNOWN is false. I use length() > 0 rather than any string utility, because the file imports only java.util.List and nothing else is needed. For the first example above, the view button with redirectUrl "", hasTarget() is false. With redirectUrl "https://x" it would be true. I do not check what applicationData contains. BaseContactAppActivity.openSubApplication takes the whole bean, and its rules for menuType and menuResource belong there, not in the parsing model.

hasSubButtons() returns false in the base, because second-level buttons have no list of their own. ButtonBean overrides it to return true only when the type is MENU and sub_button is non-null and non-empty. That keeps the two-level limit in the types. A SubButtonBean that claims contentType menu reports hasTarget() false, which is right, because the model gives it nothing to expand. Tying hasSubButtons to the menu type also means a view button that happens to carry a stray sub_button array is not treated as a menu. getSub_button still returns that list unchanged for anyone who reads it directly.

Several comments become false and need fixing. The file header says second-level buttons repeat the action fields, so I rewrite it to say that both levels take the fields from one shared base, and that the typed type and the target check are derived from those fields on each call. The comment on ApplicationDataBean says SubButtonBean refers to it, but now the shared base does. The remark that SubButtonBean mirrors ButtonBean without sub_button sat on a field that no longer exists in that class, so I move it to the class javadoc. The comment on contentType moves with the field into the base.

Nothing about the wire format changes. The JSON keys are the same field names, isCoverNavBar stays a string, and nothing in the model serializes differently. The getters callers use today return the same values, and fields the JSON omits still come back null, since the new methods only read them. Callers that construct ChannelMenuResultBean through gson.fromJson with the ArrayList type token continue to get fully populated ButtonBean and SubButtonBean instances. Gson instantiates the concrete classes, never the abstract base.

A test should parse a small rows array with Gson. It should check that a first-level button and a second-level button both return buttonName, redirectUrl, menuMaterialId and applicationData from the inherited getters, and that getSub_button is still filled. It should pin fromValue for each of the four literals, for a differently cased value, and for null. It should also cover hasTarget for a view button with an empty redirectUrl, a click button with an id, an application button with and without applicationData, a menu button with an empty sub_button list, and a second-level button whose contentType is menu.

@@ -1,9 +1,10 @@
 /*
  * One row of the channel's bottom-menu response as Gson reads it. channelMenu holds a list of
  * top-level buttons. Each button either carries its own action fields or, for the menu type, a
- * list of second-level buttons under sub_button. Second-level buttons repeat the action fields but
- * have no list of their own, so menus nest at most two levels deep. Fields are filled only by
- * parsing and stay null when the JSON omits them.
+ * list of second-level buttons under sub_button. Both levels take the action fields from one
+ * shared base; second-level buttons have no list of their own, so menus nest at most two levels
+ * deep. Fields are filled only by parsing and stay null when the JSON omits them; the typed
+ * content type and the target checks are derived from those fields on each call.
  */
 package com.zennomex.hrms.bean;
 
@@ -27,52 +28,134 @@
         }
 
         /**
+         * 菜单按钮的动作类型，由 contentType 的取值决定
+         */
+        public enum ContentType {
+            MENU("menu"),
+            VIEW("view"),
+            APPLICATION("application"),
+            CLICK("click"),
+            /**
+             * contentType 缺失或取值不在上述四种之内
+             */
+            UNKNOWN(null);
+
+            private final String value;
+
+            ContentType(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public static ContentType fromValue(String value) {
+                if (value != null) {
+                    for (ContentType type : values()) {
+                        if (value.equals(type.value)) {
+                            return type;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Action fields shared by both menu levels. Gson fills fields declared in a superclass as
+         * well, so ButtonBean and SubButtonBean read the same JSON keys without declaring them
+         * twice.
+         */
+        public abstract static class MenuActionBean {
+            private String buttonName;
+            /**
+             * contentType decides which of the other fields a button uses, so the remaining action
+             * fields can be null for any given button.
+             */
+            private String contentType;
+            private String redirectUrl;
+            private String menuMaterialId;
+            private ButtonBean.ApplicationDataBean applicationData;
+
+            public String getButtonName() {
+                return buttonName;
+            }
+
+            public String getContentType() {
+                return contentType;
+            }
+
+            public String getRedirectUrl() {
+                return redirectUrl;
+            }
+
+            public String getMenuMaterialId() {
+                return menuMaterialId;
+            }
+
+            public ButtonBean.ApplicationDataBean getApplicationData() {
+                return applicationData;
+            }
+
+            public ContentType getType() {
+                return ContentType.fromValue(contentType);
+            }
+
+            /**
+             * Whether the field that getType() points at is present, i.e. whether tapping the
+             * button can do anything. A menu button is judged by its second-level list, which only
+             * ButtonBean has.
+             */
+            public boolean hasTarget() {
+                switch (getType()) {
+                    case VIEW:
+                        return redirectUrl != null && redirectUrl.length() > 0;
+                    case APPLICATION:
+                        return applicationData != null;
+                    case CLICK:
+                        return menuMaterialId != null && menuMaterialId.length() > 0;
+                    case MENU:
+                        return hasSubButtons();
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Second-level buttons have no list of their own, so only ButtonBean overrides this.
+             */
+            public boolean hasSubButtons() {
+                return false;
+            }
+        }
+
+        /**
          * 一级菜单；contentType 为 menu（展开 sub_button）、view（打开 redirectUrl）、
          * application（打开 applicationData 对应的子应用）或 click（取 menuMaterialId 的图文消息）
          */
-        public static class ButtonBean {
-            private String buttonName;
-            /**
-             * contentType decides which of the other fields a button uses, so the remaining action
-             * fields can be null for any given button.
-             */
-            private String contentType;
-            private String redirectUrl;
-            private String menuMaterialId;
-            private ApplicationDataBean applicationData;
+        public static class ButtonBean extends MenuActionBean {
             /**
              * The name keeps the JSON key's underscore because Gson matches by field name;
              * renaming it would leave the list null.
              */
             private List<SubButtonBean> sub_button;
 
-            public String getButtonName() {
-                return buttonName;
-            }
-
-            public String getContentType() {
-                return contentType;
-            }
-
-            public String getRedirectUrl() {
-                return redirectUrl;
-            }
-
-            public String getMenuMaterialId() {
-                return menuMaterialId;
-            }
-
-            public ApplicationDataBean getApplicationData() {
-                return applicationData;
-            }
-
             public List<SubButtonBean> getSub_button() {
                 return sub_button;
             }
 
             /**
-             * Shared by both menu levels, since SubButtonBean refers to this same nested class for
-             * its application.
+             * Only a menu-type button with at least one second-level button expands.
+             */
+            @Override
+            public boolean hasSubButtons() {
+                return getType() == ContentType.MENU && sub_button != null && !sub_button.isEmpty();
+            }
+
+            /**
+             * Shared by both menu levels, since the common action fields refer to this one nested
+             * class for the application of either level.
              */
             public static class ApplicationDataBean {
                 private String id;
@@ -112,38 +195,11 @@
             }
 
             /**
-             * 二级菜单，含义同一级菜单
-             */
-            public static class SubButtonBean {
-                /**
-                 * Mirrors ButtonBean without sub_button, so a second-level button cannot open a
-                 * further level.
-                 */
-                private String buttonName;
-                private String contentType;
-                private String redirectUrl;
-                private String menuMaterialId;
-                private ApplicationDataBean applicationData;
-
-                public String getButtonName() {
-                    return buttonName;
-                }
-
-                public String getContentType() {
-                    return contentType;
-                }
-
-                public String getRedirectUrl() {
-                    return redirectUrl;
-                }
-
-                public String getMenuMaterialId() {
-                    return menuMaterialId;
-                }
-
-                public ApplicationDataBean getApplicationData() {
-                    return applicationData;
-                }
+             * 二级菜单，含义同一级菜单。
+             * Has the shared action fields but no sub_button, so a second-level button cannot open
+             * a further level and a menu-type one has no target.
+             */
+            public static class SubButtonBean extends MenuActionBean {
             }
         }
     }
